The share row in the post editor lets the user turn on at most one platform, but the screen that hosts the row is never told when that choice changes. It can only go through the channel list itself and look for the enabled flag, and it has no signal for when to look. Let the host be told after each tap that changes the choice which platform is now on, or that none is. Also let it ask for the current choice at any moment. Screens that do neither should work as they do today.

The adapter keeps the user's choice in the enabled flag of each channel object. A tap on the enabled channel sets its flag to false. A tap on any other channel clears every flag and then sets the tapped one. In both cases the handler ends with notifyDataSetChanged, so the row redraws and nothing else happens. The icons are right, but no code outside the adapter learns that anything changed.

The host does have a way to read the result. setItems stores the very list it is given, so the flags written by a tap land in the caller's own channel objects, and items is public as well. But reading that way means writing the same loop over the flags wherever the answer is needed, and it gives no hint of when to run it. A screen that wants to show a hint for the chosen platform, or adjust its publish button, has no moment to hook into.

So two things are needed: a callback after the choice changes, and a method that answers which channel is on. I put both on the adapter because it already owns the rule for turning flags on and off. The callback passes the enabled channel, or null when none is enabled. Null is a normal outcome here, since tapping the enabled channel leaves the row empty, so I mark the parameter and the return value with Nullable from the same annotation package that NonNull already comes from.

One alternative is to hand the tapped channel and its new flag to the listener. That describes the tap and not the outcome, and the host would have to work out the rest: going from A to C would be reported as C on, with A going off only implied. Another is to register a RecyclerView data observer, which needs no new interface. But setItems also calls notifyDataSetChanged, so an observer cannot tell a tap from a fresh list, and it still has to search the flags.

The place of the call matters. I make it the last step of the tap, after the flags are final and the redraw has been requested. If the listener reads the choice back, it gets the same answer it was just given. If it reacts by calling setItems with another list, no later line of the handler still works with the old position. Calling before notifyDataSetChanged would work in simple cases, but would leave that ordering harder to reason about.

Take three channels A, B and C with only A enabled, and tap C. Under the present lines the loop sets all three flags to false, C becomes true, the row redraws and the host hears nothing. Under the new lines the flags end up the same, and the listener then receives C. Tap C again: its flag goes to false, the row redraws with nothing selected, and the listener receives null. The toggle itself does not change.

The list can also arrive with more than one flag already set, because setItems takes it as given. If A and C are both enabled and the user taps C, only C is turned off, so A remains on. The listener then receives A, which is what the row shows. That is why I look the channel up from the flags and do not simply pass the tapped channel or null. When several are enabled, the lookup returns the first in list order, and the comment on the method says so. I do not tidy such a list in setItems, since that would change the caller's objects without a tap.

I do not call the listener from setItems. The host supplies that list and already knows when it does so, and a callback in the middle of its own setup is more likely to surprise than help. A host that wants the initial state can ask for it right after setting the list. Before any list is set, items is the empty list from the constructor, so the answer is null.

Existing use stays valid. DynamicPublishShareFragment creates the adapter with the constructor that takes no arguments and passes its list to setItems, and neither signature changes. The listener field starts as null and the handler checks it, so a screen that registers nothing gets the same flags and the same redraw as now. The comments on the class and on the tap example need a few words about the listener.

A test should pin down the sequence above: with A on, a tap on C reports C, and a second tap on C reports null. It should also check that setItems reports nothing, that the lookup agrees with the last reported value, and that the list with A and C both enabled reports A once C is tapped. The tap handler probably depends on Android classes, so such a test most likely needs an instrumented or simulated environment, while the lookup needs little more than a list of channels.

@@ -1,7 +1,7 @@
 /*
  * Shows share-platform icons in the post editor and lets the user turn on at most one. Each icon's
  * selected state mirrors its channel's enabled flag. A tap changes the flags and redraws the whole
- * row.
+ * row, then tells the registered listener, if there is one, which channel is enabled now.
  */
 package com.app.dynamic.view.adapter;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.share.SharePlatforms;
@@ -23,7 +24,19 @@
 import java.util.List;
 
 public class DynamicPublishShareAdapter extends RecyclerView.Adapter {
+    /** Hears which share channel is enabled after a tap has changed the flags. */
+    public interface OnShareChannelChangeListener {
+        /**
+         * Called once the flags are final and the redraw has been requested.
+         *
+         * @param channel the channel that is enabled now, or null when none is
+         */
+        void onShareChannelChanged(@Nullable SharePlatforms.ShareChannel channel);
+    }
+
     public List<SharePlatforms.ShareChannel> items;
+    private OnShareChannelChangeListener channelChangeListener;
+
     public DynamicPublishShareAdapter() {
         items = new ArrayList<>();
 
@@ -34,6 +47,28 @@
         // objects.
         items = infos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about each change made by a tap, or null to stop the calls.
+     * A new list passed to setItems is not reported; use getEnabledChannel() to read its state.
+     */
+    public void setOnShareChannelChangeListener(@Nullable OnShareChannelChangeListener listener) {
+        channelChangeListener = listener;
+    }
+
+    /**
+     * Returns the channel that is enabled now, or null when none is. If the given list came with
+     * several channels enabled, the first of them in list order is returned.
+     */
+    @Nullable
+    public SharePlatforms.ShareChannel getEnabledChannel() {
+        for (SharePlatforms.ShareChannel channel : items) {
+            if (channel.enabled) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +109,7 @@
                 }
                 // Tapping the enabled channel turns it off. Tapping any other channel clears every
                 // flag first, so at most one stays enabled. Example: with A on, tapping C leaves
-                // only C on, and tapping C again leaves none on.
+                // only C on, and tapping C again leaves none on. The listener hears C, then null.
                 if (items.get(position).enabled) {
                     items.get(position).enabled = false;
                 }
@@ -85,6 +120,12 @@
                     items.get(position).enabled = true;
                 }
                 notifyDataSetChanged();
+                // Called last, so the listener finds the final flags and may call setItems itself.
+                // The channel is looked up from the flags because a list that came with several
+                // enabled can still have one on after the tapped channel is turned off.
+                if (channelChangeListener != null) {
+                    channelChangeListener.onShareChannelChanged(getEnabledChannel());
+                }
             }
         });
     }
